The people list turns the shared presenter and audience maps into list items through four hand-written classes that implement the coroutine Flow and FlowCollector interfaces directly. The rules that matter, namely who is listed and how each entry is filled in, are buried in plumbing that is written out twice. The library also does not promise that Flow is stable for outside implementations. Express both conversions with the library's standard means, so that the rules are easy to read and to test without a screen. Both lists must keep their present content, order, emission behaviour and background dispatcher. The hand-written classes may disappear.

The fragment needs two streams of `List<ListItem>`, one for presenters and one for audience members. Today each stream comes from a pair of classes. `TalkPresentersFlow` and `AudiencesFlow` implement `Flow`, and each one's `collect` hands a nested collector to the upstream flow. The collectors, `TalkPresenterCollector` and `AudienceCollector`, implement `FlowCollector`. Each filters the incoming map's values, maps them to `ListItem` and emits the result downstream.

That is exactly what the `map` operator of kotlinx.coroutines does: collect upstream, transform each value, and emit one result per value. So the four classes reimplement a library operator twice. The code that belongs to this screen is only the two filter conditions and the two `ListItem` constructions. A reader has to get through two constructors and two overrides per list before reaching them.

There is a second reason beyond length. The documentation of `Flow` says that the interface is not stable for inheritance in third-party code, because methods may be added to it. Two classes here implement it by hand, so a library upgrade could affect them for no benefit to this fragment. An operator supplied by the library does not have that exposure.

My plan is to turn each pair of classes into one function that takes the upstream flow and returns `Flow<List<ListItem>>`. `presenterItems` takes the presenter flow and the talk, and `audienceItems` takes the audience flow. Both are a single `map` call around the existing filter and construction. The `FlowCollector` import then has no remaining purpose, and `map` has to be imported.

I considered keeping the two outer classes and having them delegate to a mapped flow with Kotlin's `by`. That would preserve their names, but it leaves a named type where only a value is wanted, and the collectors would disappear anyway. I also considered writing the `map` calls inline in `onViewCreated`. That is shorter still, but the rules could then only be exercised by creating the fragment with its view. The companion object is already there and empty, so functions in it can be called without a fragment instance.

I make the functions `internal` rather than `private`, so that a unit test in the same module can reach them. They should not be `public`, because nothing outside the module has a reason to build these lists. The model types and `ListItem` already appear in the signatures of the present public classes, so using them in an `internal` signature raises no visibility problem.

Removing public nested classes deserves a check. The code I know of that uses `PeopleFragment` tests for its type, casts to it, or constructs it with no arguments, and none of that touches the adapter classes. They are probably used only by `onViewCreated`, but a project-wide search for the four names should confirm it before this goes in.

Take a presenter example with the talk `"t1"`. The upstream map holds three presenters who are all inside the talk: two have `talk` equal to `"t1"` and one has `"t2"`. Under the present lines, `TalkPresenterCollector.emit` filters out the third and emits a list of two items, each with `false` as its third field. Under the new lines, the lambda in `presenterItems` applies the same condition, `it.talk == talk && it.isInsideTalk()`, and returns the same two items, which `map` emits as one list.

For audiences, suppose the map holds ids 7, 8 and 9 with `status` 1, 0 and 1, and only the entry with id 9 has `isMe` set to true. Today the result is two items, with ids `"7"` and `"9"` and third fields `false` and `true`. `audienceItems` keeps `it.status == 1`, `it.id.toString()` and `it.isMe`, so it gives those two items in that order. In both functions the order is still the iteration order of the map's values, because neither version sorts.

The emission behaviour matters as much as the content. An empty map, or one in which nobody passes the filter, produces an empty list today rather than no emission, and `map` does the same. That is why I use `map` and not `mapNotNull` or a filter on the flow: the screen has to be told when the last person leaves. I also do not add `distinctUntilChanged`, since one list per upstream map is the present contract.

Collection stays cold. Each collector of the present classes subscribes to the upstream flow again, with nothing cached in between, and a flow returned by `map` behaves the same way. I keep that fact in the comment, because someone might otherwise assume that the two functions share results. The `flowOn(Dispatchers.Default)` calls stay in `onViewCreated` directly after each flow is built, so the filtering and mapping still run on the Default dispatcher.

The unchecked cast on `TalkState.presentersMapFlow` stays where it is. It concerns how that shared state is declared, which is a separate question from how the lists are built. The comment at the top of the file does need a small correction, because it speaks of two adapter flows and there will be no adapter types any more. Calling them mapped flows keeps the rest of that description true.

A test should feed each function a `flowOf` with a few maps and compare the output of `toList()`. For presenters it should cover a mismatched talk, a presenter who is not inside the talk, and the `false` third field. For audiences it should cover a status other than 1, the string id, and `isMe` in both states. Both should include an empty map between two filled ones and expect three lists, which pins down that an empty result is still emitted.

@@ -1,6 +1,6 @@
 /*
  * Shows a Compose list of the presenters and audience members for one talk. onCreateView supplies
- * a bare ComposeView, and onViewCreated then fills it with content. Two adapter flows turn the
+ * a bare ComposeView, and onViewCreated then fills it with content. Two mapped flows turn the
  * shared presenter and audience maps into ListItem lists, emitting a whole new list each time
  * their upstream map emits. flowOn moves that filtering and mapping onto the Default dispatcher.
  * Showing the fragment again reports a view event to the activity-scoped view model.
@@ -17,8 +17,8 @@
 import com.zoho.showtime.viewer.model.TalkPresenterDetail
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import unnamed.PresentationViewModel as HomeViewModel
 
 class PeopleFragment : BaseNetworkFragment() {
@@ -43,9 +43,9 @@
         // This throws if the arguments lack the "talk id" string, because the !! gives no
         // fallback.
         val talk = requireArguments().getString("talk id")!!
-        val presenters = TalkPresentersFlow(TalkState.presentersMapFlow as Flow<Map<String, TalkPresenterDetail>>, talk)
+        val presenters = presenterItems(TalkState.presentersMapFlow as Flow<Map<String, TalkPresenterDetail>>, talk)
             .flowOn(Dispatchers.Default)
-        val audiences = AudiencesFlow(PexManager.audiencesFlow)
+        val audiences = audienceItems(PexManager.audiencesFlow)
             .flowOn(Dispatchers.Default)
         (view as ComposeView).setContent {
             PexTheme {
@@ -63,66 +63,30 @@
         savedInstanceState: Bundle?,
     ) = ComposeView(requireContext())
 
-    class TalkPresentersFlow(
-        private val presentersFlow: Flow<Map<String, TalkPresenterDetail>>,
-        private val talk: String?,
-    ) : Flow<List<ListItem>> {
-        // Each collection subscribes to the upstream map flow again, and nothing is cached between
-        // collectors.
-        override suspend fun collect(collector: FlowCollector<List<ListItem>>) {
-            presentersFlow.collect(TalkPresenterCollector(collector, talk))
+    // Each collection of the flows built here subscribes to the upstream map flow again, and
+    // nothing is cached between collectors.
+    companion object {
+        /**
+         * Keeps only presenters whose talk equals the given talk and who are inside the talk. For
+         * example, three entries with one for another talk yield at most two items. Presenters are
+         * always marked with false for the third ListItem field.
+         */
+        internal fun presenterItems(
+            presentersFlow: Flow<Map<String, TalkPresenterDetail>>,
+            talk: String?,
+        ): Flow<List<ListItem>> = presentersFlow.map { presenters ->
+            presenters.values.filter { it.talk == talk && it.isInsideTalk() }
+                .map { ListItem(it.id, it.name, false) }
         }
 
-        class TalkPresenterCollector(
-            private val collector: FlowCollector<List<ListItem>>,
-            private val talk: String?,
-        ) : FlowCollector<Map<String, TalkPresenterDetail>> {
-            /**
-             * Keeps only presenters whose talk equals this fragment's talk and who are inside the
-             * talk. For example, three entries with one for another talk yield two items.
-             * Presenters are always marked with false for the third ListItem field.
-             */
-            override suspend fun emit(presenters: Map<String, TalkPresenterDetail>) {
-                val items = presenters.values.filter {
-                    it.talk == talk && it.isInsideTalk()
-                }.map {
-                    ListItem(it.id, it.name, false)
-                }
-                collector.emit(items)
+        /**
+         * Only audiences with status 1 are listed. Their ids are turned into strings and isMe is
+         * passed through unchanged.
+         */
+        internal fun audienceItems(audiencesFlow: Flow<Map<String, Audience>>): Flow<List<ListItem>> =
+            audiencesFlow.map { audiences ->
+                audiences.values.filter { it.status == 1 }
+                    .map { ListItem(it.id.toString(), it.name, it.isMe) }
             }
-        }
     }
-
-    class AudiencesFlow(
-        private val audiencesFlow: Flow<Map<String, Audience>>,
-    ) : Flow<List<ListItem>> {
-        /**
-         * The upstream flow is collected directly, so every map it emits becomes one list for the
-         * collector.
-         */
-        override suspend fun collect(collector: FlowCollector<List<ListItem>>) {
-            audiencesFlow.collect(AudienceCollector(collector))
-        }
-
-        class AudienceCollector(
-            private val collector: FlowCollector<List<ListItem>>,
-        ) : FlowCollector<Map<String, Audience>> {
-            override suspend fun emit(audiences: Map<String, Audience>) {
-                // Only audiences with status 1 are listed. Their ids are turned into strings and
-                // isMe is passed through unchanged.
-                val items = audiences.values.filter {
-                    it.status == 1
-                }.map {
-                    ListItem(
-                        it.id.toString(),
-                        it.name,
-                        it.isMe,
-                    )
-                }
-                collector.emit(items)
-            }
-        }
-    }
-
-    companion object
 }
